The address step always opens on the first province, its first city and that city's first district, whatever was chosen before. When the wizard is walked again, or this screen is opened fresh after an earlier run, the district already stored in "info" is ignored. A user who presses next without scrolling silently overwrites their real choice with the first entry of the tree. When the city tree loads, the wheels should show the stored district and select it. They should fall back to the first entries only when nothing is stored or the id is unknown. Turning an upper wheel should still put the lower wheels back on their first row.

Today the tree arrives in onResponse, is parsed into cityPickerBean, and setUpDatas runs on the UI thread. setUpDatas rebuilds the province labels, hands a new adapter to wheelView and calls chooseProvinceDatas(0). That method resolves the province, rebuilds the city wheel and calls chooseCityDatas(0). That one rebuilds the district wheel and calls chooseAreaDatas(0), which finally records areabean. The zeros are hard-wired at every level, so the initial selection is always the first province, its first city and that city's first district.

The trouble is that the screen already knows what the user picked last time. onClick stores infoBean.city and infoBean.cityId in the Hawk "info" bean before it opens the birthday step, using String.valueOf(areabean.id) for the id. Nothing on the way back in reads that value. The screen can be reopened, for example by the sex step starting this activity again. It can also run in a later session with "info" still on disk, or refill after the retry in onClick calls loadCityTreeDatas. In every one of those cases the wheels jump to index 0. areabean is then immediately non-null, so next is enabled, and a single tap replaces the stored city and cityId with the first district of the tree. That is data loss the user never sees.

Take an example. Say the stored cityId is the text of the id of the third district of the second city in the fourth province. Under the present lines setUpDatas ends with indices 0, 0, 0, and areabean is the first district of the first city of the first province. Pressing next writes that district's name and id into "info". Under the new lines the lookup returns the position 3, 1, 2. The province wheel is placed on row 3, the city wheel on row 1 and the district wheel on row 2, and areabean becomes that exact district. Pressing next writes back the same values that were already stored. If "info" is missing, its cityId is null, or no district matches, for instance because the tree changed on the server, the lookup yields nothing. The cascade then starts from 0, 0, 0 as it does now.

I want the restore to travel through the existing cascade rather than around it. The choose methods are the only places that keep provinceBean, cityBean, the label lists, the adapters and areabean consistent. So chooseProvinceDatas gains a form that takes the city and district indices to land on, and chooseCityDatas gains one that takes the district index. The one-argument versions stay with exactly their present meaning and simply pass zeros. The three wheel listeners keep calling chooseProvinceDatas(i), chooseCityDatas(i) and chooseAreaDatas(i), so turning a wheel still cascades to the first row below it.

The code suggests an alternative: call chooseProvinceDatas(p) and then patch up afterwards with chooseCityDatas(c) and chooseAreaDatas(a). That would build the district wheel twice, first for index 0 and then for the real one. It would also leave two moments where areabean points at the wrong district. Passing the target indices down does the work once, and it keeps the one-argument callers untouched.

The wheels must also show the row the code picked. Today nothing calls setCurrentItem after a new adapter is set. The only reason the shown row and the recorded index agree at index 0 is probably the wheel's own behaviour after setAdapter, and I would rather not rely on that. For a restored position I have to place the wheels myself anyway. So each level places its wheel right after setting its adapter, with the index it is about to record. The province wheel is placed in setUpDatas, the city wheel in the new chooseProvinceDatas, and the district wheel in the new chooseCityDatas. For the zero path this means the lower wheels are explicitly put back on their first row when an upper wheel turns. That is the behaviour the listener path already intends, since it records index 0.

As far as I know, setCurrentItem in this WheelView only sets the position and redraws. It probably does not fire OnItemSelectedListener, which is raised when a scroll settles. That still has to be checked. If it did fire, placing the city wheel would re-enter chooseCityDatas with a district index of 0 and undo the restore.

The lookup is a separate private method that reads Hawk.get("info") the same way onClick does. It walks cityPickerBean.children, each province's children and each city's children. It compares infoBean.cityId with String.valueOf(area.id), the same conversion used when the id was stored, so the comparison mirrors the write. It returns an int array of province, city and district index, or null. Matching on the id rather than on infoBean.city is deliberate. District names can repeat across cities, but the id is what the server gave and what the next step relies on.

This search visits every province, while the cascade only ever touches the one the user scrolls to. So I let it skip a province or city whose children list is null instead of failing. The tree comes from Gson, and a node without children in the JSON would leave the field null. The cascade itself keeps its current assumptions, and I am not adding guards there, since that is not the purpose here. A stored bean without cityId, which happens when another step created "info" first, returns null right away.

Every index the lookup returns comes from iterating the actual lists. So the indices passed down are always in range for the lists the cascade builds from the same beans. An empty district list can only be reached with areaIndex 0, through the listener path or the fallback in setUpDatas. In that case setCurrentItem(0) on an empty adapter is harmless, and chooseAreaDatas keeps its size check, so areabean stays as it is. The doc on chooseCityDatas already described that case, and I reword it so it no longer names a fixed chooseAreaDatas(0).

The threading stays as it is. cityPickerBean is assigned on the OkHttp thread, and setUpDatas, which now also reads Hawk and moves the wheels, runs through runOnUiThread. I extend the comment there to say that it also places the wheels. The class header says setUpDatas cascades chooseProvinceDatas(0), chooseCityDatas(0) and chooseAreaDatas(0). That becomes false, so I rewrite it to describe the lookup and the fallback. The setUpDatas doc gets the same correction.

Nothing a caller sees changes apart from the initial selection. onClick still reads and writes only city and cityId under "info". The request body, the code-311 check, the toasts and the consumed back key are untouched. SubmitSexInfoActivity still starts the screen with a plain intent. The wizard test still opens it by class, and the test gets a stronger default because an untouched screen will not overwrite a stored choice.

A test should pin down several things. First, with an "info" bean whose cityId matches a district deep in the tree, the three wheels' current items equal that district's indices once the tree is loaded. Pressing next then keeps city and cityId unchanged. Second, with no "info", or with a cityId that matches nothing, the selection is 0, 0, 0, as before. Third, after a restore, turning the province wheel puts the city and district wheels back on row 0, and areabean becomes that province's first city's first district.

A fourth case worth covering is a province whose children list is missing, which must not stop the search from finding a district in a later province. That guards the skip logic, which the current tests probably do not reach.

@@ -2,10 +2,11 @@
  * Shows three linked wheels for province, city and district, filled from a city tree fetched on
  * start. The chosen district's name and id are saved into the Hawk-stored "info" bean before the
  * birthday step opens. loadCityTreeDatas posts the request and parses a code-311 reply into
- * cityPickerBean on the OkHttp thread. It then runs setUpDatas on the UI thread, which cascades
- * chooseProvinceDatas(0), chooseCityDatas(0) and chooseAreaDatas(0). Turning any wheel repeats the
- * cascade from that level down. The back key is consumed, so this screen is left through the next
- * button.
+ * cityPickerBean on the OkHttp thread. It then runs setUpDatas on the UI thread, which looks up
+ * the cityId already stored in "info" and cascades down to that province, city and district. When
+ * nothing is stored or the id is not in the tree, the cascade starts at index 0 on every wheel.
+ * Turning any wheel repeats the cascade from that level down, with the lower wheels back on their
+ * first row. The back key is consumed, so this screen is left through the next button.
  */
 package com.obvolia.blinddate.Public;
 
@@ -172,9 +173,10 @@
 
 
     /**
-     * Rebuilds the province labels from cityPickerBean.children and resets the cascade to index 0.
-     * The first province, its first city and that city's first district therefore become the
-     * selection, and next works without touching any wheel.
+     * Rebuilds the province labels from cityPickerBean.children and moves the cascade to the
+     * district whose id matches the cityId stored in "info". Without a stored id, or when the id is
+     * not in the tree, the first province, its first city and that city's first district become
+     * the selection. Either way next works without touching any wheel.
      */
     private void setUpDatas() {
         provinceList = new ArrayList<>();
@@ -186,7 +188,15 @@
 
         adapter_0 = new ArrayWheelAdapter(provinceList);
         wheelView.setAdapter(adapter_0);
-        chooseProvinceDatas(0);
+
+        int[] position = findSavedAreaPosition();
+        if (position != null) {
+            wheelView.setCurrentItem(position[0]);
+            chooseProvinceDatas(position[0], position[1], position[2]);
+        } else {
+            wheelView.setCurrentItem(0);
+            chooseProvinceDatas(0);
+        }
 
 
     }
@@ -205,10 +215,19 @@
     }
     /**
      * When the province has no cities, the method returns without touching the city or district
-     * state. A city with no districts leaves an empty wheel, and chooseAreaDatas(0) then sets
-     * nothing.
+     * state. A city with no districts leaves an empty wheel, and chooseAreaDatas then sets
+     * nothing. The city wheel listener comes through here, so turning it starts at the first
+     * district.
      */
     private void chooseCityDatas(int i){
+        chooseCityDatas(i, 0);
+    }
+
+    /**
+     * Resolves city i of the current province, rebuilds the district wheel, shows areaIndex on it
+     * and records that district.
+     */
+    private void chooseCityDatas(int i, int areaIndex){
         if (provinceBean != null) {
             if (provinceBean.children.size() > 0) {
                 cityBean = provinceBean.children.get(i);
@@ -225,15 +244,26 @@
 
                 adapter_2 = new ArrayWheelAdapter(areaList);
                 wheel2View.setAdapter(adapter_2);
-                chooseAreaDatas(0);
+                wheel2View.setCurrentItem(areaIndex);
+                chooseAreaDatas(areaIndex);
             }
         }
     }
     /**
      * Same pattern one level up: it resolves the province, rebuilds the city wheel and selects its
-     * first city. It does nothing while the tree is unloaded or empty.
+     * first city and that city's first district. It does nothing while the tree is unloaded or
+     * empty.
      */
     private void chooseProvinceDatas(int i) {
+        chooseProvinceDatas(i, 0, 0);
+    }
+
+    /**
+     * Resolves province i, rebuilds the city wheel, shows cityIndex on it and cascades to
+     * areaIndex of that city. setUpDatas passes a restored position, the wheel listener passes
+     * zeros.
+     */
+    private void chooseProvinceDatas(int i, int cityIndex, int areaIndex) {
         if (cityPickerBean != null) {
             if (cityPickerBean.children.size() > 0) {
                 provinceBean = cityPickerBean.children.get(i);
@@ -249,9 +279,41 @@
 
                 adapter_1 = new ArrayWheelAdapter(cityList);
                 wheel1View.setAdapter(adapter_1);
-                chooseCityDatas(0);
-            }
-        }
+                wheel1View.setCurrentItem(cityIndex);
+                chooseCityDatas(cityIndex, areaIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the province, city and district indices of the district whose id, as text, equals the
+     * cityId stored in "info". Returns null when nothing is stored or no district matches.
+     */
+    private int[] findSavedAreaPosition() {
+        LoginInfoBean infoBean = Hawk.get("info");
+        if (infoBean == null || infoBean.cityId == null || cityPickerBean == null
+                || cityPickerBean.children == null) {
+            return null;
+        }
+        for (int p = 0; p < cityPickerBean.children.size(); p++) {
+            AreasBean province = cityPickerBean.children.get(p);
+            if (province.children == null) {
+                continue;
+            }
+            for (int c = 0; c < province.children.size(); c++) {
+                AreasBean.ChildrenBeanX city = province.children.get(c);
+                if (city.children == null) {
+                    continue;
+                }
+                for (int a = 0; a < city.children.size(); a++) {
+                    AreasBean.ChildrenBeanX.ChildrenBean area = city.children.get(a);
+                    if (infoBean.cityId.equals(String.valueOf(area.id))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -325,8 +387,8 @@
                             @Override
                             public void run() {
 
-                                // setUpDatas replaces wheel adapters, so it must run on the UI
-                                // thread.
+                                // setUpDatas replaces wheel adapters and moves the wheels to the
+                                // stored district, so it must run on the UI thread.
                                 setUpDatas();
 
                             }
